A boosted detection run prints each round's true positive rate, true negative rate and error rate to the console and then throws them away. Only the final solution is saved, so after a long run there is no record of how the individual weak learners did round by round. The only way to get that back is to scrape console output mixed in with the evolution log. I'd like every round's figures, both the raw counts and the rates, kept available to code that ran the boosting. The example run should write them to a file next to the saved solution.

Today every boosting round goes through weakLearn. It copies the AdaBoost weights onto the training images, runs a full evolution and wraps the best individual in a GPLearner. Then it calls evaluate. evaluate walks the training images and classifies each one with the best individual. It counts totalTP, totalTN, TP, TN and mistakes, then prints TP/totalTP, TN/totalTN and mistakes/size, separated by commas, followed by a "TP:" line. Those counts are local variables. Once evaluate returns they are gone, and nothing else in the class remembers them.

That is the gap. The printed line is the only trace of how good each weak learner was on the weighted training set. It is interleaved with everything the ConsoleListener prints during evolution. main runs ten rounds and saves only the AdaBoostSolution. Anyone who wants to see whether later rounds learn weaker or stronger classifiers has to pick numbers out of a terminal. That is the natural next thing to want from a class whose whole job is to drive these rounds.

What I want is to record, at the point where evaluate already has every count, a small value describing that evaluation. I also want two ways to get the records back out: a method returning them, and a method writing them as comma separated text. main would then write that file beside the solution it already saves.

I considered changing evaluate to return the figures instead of void. evaluate is public and its signature is part of what other code may call. A return value alone would also not help after boost has finished, since AdaBoost calls weakLearn and ignores everything except the learner. Appending to a list inside evaluate keeps the signature and the printed text exactly as they are, and it collects the data for the whole run without touching the AdaBoost side. I also considered recording in weakLearn rather than in evaluate. evaluate, though, is where the counts live, and moving them out would mean reshaping the method.

The record is a public static nested class holding the round number and the raw counts: TP, totalTP, TN, totalTN, mistakes and the number of training images. It derives the three rates on demand. I keep the raw counts rather than only the rates because a rate of NaN or 0.8 says nothing about how many samples it rests on. Keeping both lets the file reproduce exactly what evaluate printed while still carrying the denominators. The rates use the same expressions as the existing prints, (double) TP / totalTP and so on, so a set with no positives gives NaN in the record just as it does on the console. I don't special-case that. A reader comparing the file to the console should see the same values.

The round number is the position in the list plus one at the moment of recording. weakLearn calls evaluate exactly once per round, so in a normal boost run the rows are numbered 1 to the number of rounds. evaluate is public, though, so a caller may run it by hand on some other learner. That call would also be recorded and would take the next number. I say so in the comments rather than hide it: the list is per evaluation, in call order, which equals per round when only weakLearn calls it. If boost is run twice on the same object, the rows keep accumulating and the numbering continues. That seems more useful than silently losing the first run.

The getter returns a copy of the internal Vector. That way a caller holding on to it cannot change what later gets written to the file, and it does not see rows appear under it. I use Vector because the file already works with elementAt on the training data and a Vector fits that style, so it needs the java.util.Vector import.

The writer opens a PrintWriter over a FileWriter. It writes a header row, round,TP,totalTP,TN,totalTN,mistakes,size,TPRate,TNRate,errorRate, and then one line per record. PrintWriter swallows write failures, so after writing I check checkError and turn a failure into an IOException naming the file. The stream is closed in a finally block. That needs FileWriter, IOException and PrintWriter imports next to the existing File import. The method declares throws IOException, and main already declares throws Exception, so the call there needs no extra handling.

In main the local variable is currently typed AdaBoost. To call the new writer it has to be typed BoostedDetectionProblem. boost and getBestSolution are inherited, so those calls are unaffected. After saving the solution to vj.solution, main writes vj.rounds.csv into the same desktop directory, so both results of a run sit together.

For a worked example, take the case the evaluate comment already uses: 10 positives and 50 negatives, with 8 positives and 45 negatives classified correctly. Today the console shows 0.8,0.9,0.11666666666666667 and then "TP: 8", and nothing else survives. With the change the console shows exactly the same. If that is the first round, the list also gains a record with round 1, TP 8, totalTP 10, TN 45, totalTN 50, mistakes 7 and size 60. The file line reads 1,8,10,45,50,7,60,0.8,0.9,0.11666666666666667. For a training set with no positives and 50 negatives, 40 of them correct, both the console and the file start their rates with NaN. The file still shows totalTP as 0, which explains the NaN.

Two comments become incomplete and I mend them. The class header says evaluate prints its hit rates and error rate. It now also records them, and that sentence should say so. The evaluate javadoc describes only the printed line, so it gains a sentence saying each call appends one result to the run's history.

Nothing else about behaviour moves. getSamples is untouched, so the code that builds a BoostedDetectionProblem and asks it for samples gets exactly what it gets now. The constructor still sets the static generation count to 50. weakLearn still writes weights by index and returns the same kind of learner. The ARG and ARG2 diagnostics and the printed figures are unchanged in text and order.

A test should pin down a few things. Calling evaluate appends exactly one record whose counts match the printed ratios. Successive calls are numbered 1, 2, 3. The getter returns a copy that does not grow when further evaluations happen. The written file has the header plus one line per record, in order, and an all-negative training set yields NaN in the TPRate column, not an exception. Running a full evolution is too slow for a unit test. The file-writing test can therefore construct records through the public nested class and check the output format on its own, while the recording itself is exercised through evaluate with a small data set and a hand-built individual, if the test setup probably allows one.

@@ -4,7 +4,8 @@
  * evolution on them. It then wraps the best evolved individual in a GPLearner. getSamples and
  * weakLearn both index the same training images, so samples and weights line up by position.
  * evaluate re-runs the best individual over the training set and prints its hit rates and error
- * rate.
+ * rate. It also records those figures, so the results of every round can be read back or saved as
+ * comma separated values once boosting has finished.
  */
 package ac.essex.ooechs.facedetection.boosting;
 
@@ -23,10 +24,58 @@
 import ac.essex.ooechs.imaging.commons.fast.IntegralImage;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.util.Vector;
 
 public class BoostedDetectionProblem extends AdaBoost {
 
 	protected AbstractDetectionProblem problem;
+
+	/**
+	 * One result per call to evaluate, in call order. weakLearn evaluates once per boosting round,
+	 * so during a boost run entry i describes round i + 1.
+	 */
+	protected Vector<RoundResult> roundResults = new Vector<RoundResult>();
+
+	/**
+	 * The outcome of one call to evaluate: the counts it printed and the rates derived from them.
+	 * Rates are NaN when the matching total is zero, exactly as evaluate prints them.
+	 */
+	public static class RoundResult {
+
+		public final int round;
+		public final int TP;
+		public final int totalTP;
+		public final int TN;
+		public final int totalTN;
+		public final int mistakes;
+		public final int size;
+
+		public RoundResult(int round, int TP, int totalTP, int TN, int totalTN,
+				int mistakes, int size) {
+			this.round = round;
+			this.TP = TP;
+			this.totalTP = totalTP;
+			this.TN = TN;
+			this.totalTN = totalTN;
+			this.mistakes = mistakes;
+			this.size = size;
+		}
+
+		public double getTPRate() {
+			return (double) TP / totalTP;
+		}
+
+		public double getTNRate() {
+			return (double) TN / totalTN;
+		}
+
+		public double getErrorRate() {
+			return (double) mistakes / size;
+		}
+	}
 
 	public BoostedDetectionProblem(AbstractDetectionProblem problem) {
 		this.problem = problem;
@@ -75,7 +124,8 @@
 	 * Counts classID 1 images as positives and all others as negatives, along with how many of
 	 * each are classified correctly. It prints TP/totalTP, TN/totalTN and mistakes/size, separated
 	 * by commas. For example, 8 of 10 positives and 45 of 50 negatives correct prints
-	 * 0.8,0.9,0.1166…; a set with no positives prints NaN first.
+	 * 0.8,0.9,0.1166…; a set with no positives prints NaN first. Each call also appends one
+	 * RoundResult holding these counts to the history returned by getRoundResults.
 	 */
 	public void evaluate(GPLearner l, Individual ind) {
 		DataStack dataStack = new DataStack();
@@ -140,6 +190,39 @@
 				+ ((double) mistakes / problem.trainingData.size()));
 
 		System.out.println("\nTP: " + TP);
+
+		roundResults.add(new RoundResult(roundResults.size() + 1, TP, totalTP,
+				TN, totalTN, mistakes, problem.trainingData.size()));
+	}
+
+	/**
+	 * Returns a copy of the results recorded so far, one per call to evaluate in call order.
+	 */
+	public Vector<RoundResult> getRoundResults() {
+		return new Vector<RoundResult>(roundResults);
+	}
+
+	/**
+	 * Writes the recorded results as comma separated values with a header row, one line per
+	 * evaluation, so the progress of a boosting run can be inspected after it has finished.
+	 */
+	public void saveRoundResults(File f) throws IOException {
+		PrintWriter out = new PrintWriter(new FileWriter(f));
+		try {
+			out.println("round,TP,totalTP,TN,totalTN,mistakes,size,TPRate,TNRate,errorRate");
+			for (int i = 0; i < roundResults.size(); i++) {
+				RoundResult r = roundResults.elementAt(i);
+				out.println(r.round + "," + r.TP + "," + r.totalTP + "," + r.TN
+						+ "," + r.totalTN + "," + r.mistakes + "," + r.size + ","
+						+ r.getTPRate() + "," + r.getTNRate() + ","
+						+ r.getErrorRate());
+			}
+			if (out.checkError()) {
+				throw new IOException("Could not write round results to " + f);
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -149,13 +232,16 @@
 				"/home/researcher/Desktop/pipe-images2/background");
 		DataSet testing = null;
 
-		AdaBoost a = new BoostedDetectionProblem(new OneStageSingleFeatureProblem(training, testing));
+		BoostedDetectionProblem a = new BoostedDetectionProblem(new OneStageSingleFeatureProblem(training, testing));
 		
 		// Ten boosting rounds, each of which calls weakLearn and so runs one full evolution.
 		a.boost(10);
 		
 		AdaBoostSolution s = a.getBestSolution();
 		s.save(new File("/home/researcher/Desktop/vj.solution"));
+
+		// One line per boosting round, written next to the solution.
+		a.saveRoundResults(new File("/home/researcher/Desktop/vj.rounds.csv"));
 		
 	}
 
